Saving and deleting a household member can leave the database inconsistent. A person's row and their identity-document, language, illness and handicap links are written as separate steps. If one step fails, the row can be replaced while the links are only partly rewritten. The old links can also be wiped even though the row was never saved.

Deleting a person removes only the row and the questionnaire links. The other link rows stay behind, and a person saved later can inherit them.

A save should either store the person and all links, or change nothing. A delete should remove everything that refers to the person.

Today createNew first calls insertWithOnConflict on the Individu table with REPLACE. It then runs four clear-then-insert blocks, one each for Individu_Identite, Individu_Langue, Individu_Maladie and Individu_Handicap. None of these statements shares a transaction. Each delete keys on individu.getId(), which is the id carried on the object. Each insert keys on individu_id, the value the row insert returned. Both the existing comment and the code say the deletes run even when the row insert returned -1.

This gives three separate problems. The first is the mismatch between the id used to clear links and the id used to write them. For a person being created, the object's id is 0, so the clear step deletes rows with id_individu 0 and the new rows go in under the freshly assigned id. Any links already stored under that assigned id survive.

The second problem is partial writes. The row insert may succeed and then a link insert may throw or return -1. The person's row is already replaced, some link tables are rebuilt and others are not, and the caller cannot tell. In the opposite case, the row insert returns -1 but the clear steps still run. An existing person whose save failed then loses all their links while their row stays as it was.

The third problem is in deleteIndividu. It removes the Individu row and the Questionnaire_Individu rows, but never touches the four link tables. That is how links end up stored under an id that no longer has a row.

The two gaps combine badly. The Individu table probably uses a plain integer primary key without AUTOINCREMENT, though that still has to be checked in the helper's schema. If so, SQLite hands out the highest existing id plus one. Deleting the person with the highest id therefore makes that id available again. Take person 7 as the highest row, with languages 2 and 3. deleteIndividu(7) leaves (7,2) and (7,3) in Individu_Langue. A new person is then saved with id 0 and language 4, and the insert returns 7. deleteLangues clears rows for id 0, of which there are none, and (7,4) is inserted. Loading person 7 afterwards yields languages 2, 3 and 4, and two of those were never chosen for this person.

I want createNew to run the row insert and all four link rebuilds inside one database transaction. The links will be rebuilt under the returned id, and only when the row insert succeeded. If a link insert returns -1, I turn the overall result into -1 and skip setTransactionSuccessful, so endTransaction rolls everything back. If anything throws, the finally block ends the transaction without success, which also rolls back, and the exception propagates to the caller as it does today.

The return contract stays close to what callers already rely on: the saved row id on success, -1 on failure. EducationFragment compares the result against -1, and DemographiqueFragment and QuestionnaireActivity keep the returned id. The only difference a caller can notice is that -1 now also covers a failed link write, and that -1 now guarantees nothing was changed.

Clearing links under the returned id also removes stale rows for an assigned id, even those left in databases by the old deleteIndividu. In the example above, person 7 now ends up with exactly language 4. For an existing person nothing changes in the normal path. With an explicit id and REPLACE, the returned row id equals the object's id, so the clear targets the same rows as before. Person 5 with documents 3 and 8 still ends with exactly (5,3) and (5,8).

deleteIndividu will delete the row, the questionnaire links and all four link tables inside one transaction, so a failure partway leaves the person intact rather than half removed. The existing delete lines with "id=" + id stay as they are, since id is an int. The new link deletes go through a small private helper that binds the id as an argument, the way deleteDocuments already does.

I consider two alternatives and reject both. One is declaring the link tables with ON DELETE CASCADE foreign keys. The other is switching the Individu key to AUTOINCREMENT. Both are schema changes in the helper, both need a migration for databases already on devices, and neither fixes the partial-write problem in createNew. I also do not keep the four copied loops and add return-value checks to each one. A single private method that clears a link table for an id and inserts a list of linked ids, reporting whether every insert succeeded, expresses the rebuild once. A second private method collects the four id lists from the Individu and chains the four rebuilds with short-circuit and, so the first failure stops the rest.

The public deleteDocuments, deleteLangues, deleteMaladies and deleteHandicaps methods stay with the same signatures and the same effect, clearing rows for individu.getId(). They now delegate to the shared private delete, and their comments change because createNew no longer calls them. Other classes may use them, so I do not remove them.

There are a few edge cases. A null link list on the Individu behaves as today: the table is cleared for that person and nothing is inserted. An empty list behaves the same way. SQLiteDatabase supports nested transactions, so the save still works if some caller later wraps createNew in its own transaction; the outer transaction then decides the final commit. The ints from the entities keep being stored through the same (int) cast of the returned id that the current code uses.

A test should cover several cases. Delete the highest-id person who has links, then save a new person with id 0, and check that the loaded lists hold only the new links. Check that deleteIndividu leaves no rows in any of the four link tables. Force a link insert to fail for an existing person, and check that their row and all links are unchanged and that the result is -1. Re-save an existing person with a changed document list, and check that the list is replaced exactly.

@@ -3,7 +3,9 @@
  * identity documents, languages, illnesses and handicaps, which are kept in separate link tables.
  * open() must run before any other method, because every query goes through the database handle it
  * sets. createNew writes the main row with replace-on-conflict and then rebuilds each link table
- * for that person. cursorToEntity does the reverse: it turns each stored reference id back into an
+ * for that person, all inside one transaction, and deleteIndividu removes the row together with
+ * every link row that names it. cursorToEntity does the reverse: it turns each stored reference id
+ * back into an
  * object through the matching lookup DAO and reloads the four link lists. The check methods answer
  * per-questionnaire questions by joining Individu with Questionnaire_Individu and testing the role
  * or repondant column.
@@ -82,8 +84,11 @@
     }
 
     /**
-     * Inserts or replaces the person's row, then rebuilds the four link tables, and returns the
-     * row id from the insert or -1 if it failed. With the REPLACE conflict mode, saving an
+     * Inserts or replaces the person's row, then rebuilds the four link tables, all in one
+     * transaction, and returns the row id from the insert. It returns -1 if the row or any link
+     * row could not be written, and in that case nothing in the database has changed. If a
+     * statement throws, the transaction is rolled back before the exception leaves this method.
+     * With the REPLACE conflict mode, saving an
      * Individu whose id already exists swaps out the whole row. Any column left out of the values
      * therefore does not keep its old stored value.
      */
@@ -180,68 +185,30 @@
         if (individu.getAutreactivite() != null) {
             values.put("autre_activite", individu.getAutreactivite().getId());
         }
-        // insertWithOnConflict returns -1 on failure. The link tables below are refilled only when
-        // the result is not -1.
-        long individu_id = database.insertWithOnConflict("Individu", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-
-        // Old links are cleared using the object's own id before new ones are written, so the list
-        // on the object replaces what was stored instead of adding to it. For example, for id 5
-        // with documents 3 and 8, the rows with id_individu 5 are deleted, then (5,3) and (5,8)
-        // are inserted. This delete runs even when the insert returned -1.
-        deleteDocuments(individu);
-        if (individu_id != -1)
-            if (individu.getIdentite() != null)
-                for (int k = 0; k < individu.getIdentite().size(); k++) {
-
-                    int docId = individu.getIdentite().get(k).getId();
-                    ContentValues valueAssoDocIdentite = new ContentValues();
-                    // The link row uses the id returned by the insert, cast to int to match the
-                    // int ids used by the entities.
-                    valueAssoDocIdentite.put("id_individu", (int) individu_id);
-                    valueAssoDocIdentite.put("id_identite", docId);
-                    database.insertWithOnConflict("Individu_Identite", null, valueAssoDocIdentite, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-
-        // Same clear-then-insert step for languages. An empty or null list leaves the person with
-        // no language rows.
-        deleteLangues(individu);
-        if (individu_id != -1)
-            if (individu.getLangue() != null)
-                for (int k = 0; k < individu.getLangue().size(); k++) {
-
-                    int langueId = individu.getLangue().get(k).getId();
-                    ContentValues valueAssoLangue = new ContentValues();
-                    valueAssoLangue.put("id_individu", (int) individu_id);
-                    valueAssoLangue.put("id_langue", langueId);
-                    database.insertWithOnConflict("Individu_Langue", null, valueAssoLangue, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-        // Same clear-then-insert step for illnesses, keyed on id_maladie.
-        deleteMaladies(individu);
-        if (individu_id != -1)
-            if (individu.getMaladies() != null)
-                for (int k = 0; k < individu.getMaladies().size(); k++) {
-
-                    int maladieId = individu.getMaladies().get(k).getId();
-                    ContentValues valueAssoMaladie = new ContentValues();
-                    valueAssoMaladie.put("id_individu", (int) individu_id);
-                    valueAssoMaladie.put("id_maladie", maladieId);
-                    database.insertWithOnConflict("Individu_Maladie", null, valueAssoMaladie, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-        // Same clear-then-insert step for handicaps, keyed on id_handicap.
-        deleteHandicaps(individu);
-        if (individu_id != -1)
-            if (individu.getHandicap() != null)
-                for (int k = 0; k < individu.getHandicap().size(); k++) {
-
-                    int handicapId = individu.getHandicap().get(k).getId();
-                    ContentValues valueAssoHandicap = new ContentValues();
-                    valueAssoHandicap.put("id_individu", (int) individu_id);
-                    valueAssoHandicap.put("id_handicap", handicapId);
-                    database.insertWithOnConflict("Individu_Handicap", null, valueAssoHandicap, SQLiteDatabase.CONFLICT_REPLACE);
-                }
+        // The row and its four link tables are written in one transaction. Either all of it is
+        // stored, or the database is left exactly as it was before the call.
+        long individu_id;
+        database.beginTransaction();
+        try {
+            // insertWithOnConflict returns -1 on failure, and the link tables are then left as
+            // they are.
+            individu_id = database.insertWithOnConflict("Individu", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // The links are rebuilt under the id the row was actually saved with, not the id on
+            // the object. For a new person (id 0) this also clears any link rows already holding
+            // the assigned id, which a deleted person whose row id is handed out again can leave.
+            if (individu_id != -1 && !replaceAllLinks(individu, (int) individu_id)) {
+                individu_id = -1;
+            }
+            if (individu_id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            // Without setTransactionSuccessful, this rolls back the row and every link written.
+            database.endTransaction();
+        }
         // Callers that saved a new person with id 0 get the assigned row id only from this return
-        // value.
+        // value. A result of -1 means nothing was written.
         return individu_id;
 
     }
@@ -578,14 +545,11 @@
     }
 
     /**
-     * Removes every Individu_Identite row for the person's id. createNew calls this before
-     * re-inserting the current list, and deleting zero rows is not an error.
+     * Removes every Individu_Identite row for the person's id. Deleting zero rows is not an
+     * error. createNew clears these links itself, under the id the row is saved with.
      */
     public void deleteDocuments(Individu individu) {
-        String tableName = "Individu_Identite";
-        String whereClause = "id_individu=?";
-        String[] whereArgs = new String[]{String.valueOf(individu.getId())};
-        database.delete(tableName, whereClause, whereArgs);
+        deleteLinks("Individu_Identite", individu.getId());
     }
 
     /**
@@ -614,14 +578,11 @@
     }
 
     /**
-     * Removes every language link for the person's id, run by createNew before the new links are
-     * written.
+     * Removes every language link for the person's id. createNew clears these links itself,
+     * under the id the row is saved with.
      */
     public void deleteLangues(Individu individu) {
-        String tableName = "Individu_Langue";
-        String whereClause = "id_individu=?";
-        String[] whereArgs = new String[]{String.valueOf(individu.getId())};
-        database.delete(tableName, whereClause, whereArgs);
+        deleteLinks("Individu_Langue", individu.getId());
     }
 
     /**
@@ -649,14 +610,11 @@
     }
 
     /**
-     * Removes every illness link for the person's id, run by createNew before the new links are
-     * written.
+     * Removes every illness link for the person's id. createNew clears these links itself,
+     * under the id the row is saved with.
      */
     public void deleteMaladies(Individu individu) {
-        String tableName = "Individu_Maladie";
-        String whereClause = "id_individu=?";
-        String[] whereArgs = new String[]{String.valueOf(individu.getId())};
-        database.delete(tableName, whereClause, whereArgs);
+        deleteLinks("Individu_Maladie", individu.getId());
     }
 
     /**
@@ -685,24 +643,94 @@
     }
 
     /**
-     * Removes every handicap link for the person's id, run by createNew before the new links are
-     * written.
+     * Removes every handicap link for the person's id. createNew clears these links itself,
+     * under the id the row is saved with.
      */
     public void deleteHandicaps(Individu individu) {
-        String tableName = "Individu_Handicap";
+        deleteLinks("Individu_Handicap", individu.getId());
+    }
+
+    /**
+     * Rebuilds the four link tables for the given saved id from the lists on the Individu, and
+     * returns false as soon as one link row cannot be inserted, so the remaining tables are not
+     * touched. A null or empty list leaves the person with no rows in that table. Must run inside
+     * the transaction started by createNew.
+     */
+    private boolean replaceAllLinks(Individu individu, int individuId) {
+        List<Integer> documentIds = new ArrayList<>();
+        if (individu.getIdentite() != null)
+            for (int k = 0; k < individu.getIdentite().size(); k++)
+                documentIds.add(individu.getIdentite().get(k).getId());
+
+        List<Integer> langueIds = new ArrayList<>();
+        if (individu.getLangue() != null)
+            for (int k = 0; k < individu.getLangue().size(); k++)
+                langueIds.add(individu.getLangue().get(k).getId());
+
+        List<Integer> maladieIds = new ArrayList<>();
+        if (individu.getMaladies() != null)
+            for (int k = 0; k < individu.getMaladies().size(); k++)
+                maladieIds.add(individu.getMaladies().get(k).getId());
+
+        List<Integer> handicapIds = new ArrayList<>();
+        if (individu.getHandicap() != null)
+            for (int k = 0; k < individu.getHandicap().size(); k++)
+                handicapIds.add(individu.getHandicap().get(k).getId());
+
+        return replaceLinks("Individu_Identite", "id_identite", individuId, documentIds)
+                && replaceLinks("Individu_Langue", "id_langue", individuId, langueIds)
+                && replaceLinks("Individu_Maladie", "id_maladie", individuId, maladieIds)
+                && replaceLinks("Individu_Handicap", "id_handicap", individuId, handicapIds);
+    }
+
+    /**
+     * Clears one link table for the person, then inserts one (id_individu, linkColumn) row per
+     * linked id, so the stored links match the list exactly. For example, for id 5 with documents
+     * 3 and 8, the rows with id_individu 5 are deleted, then (5,3) and (5,8) are inserted. Returns
+     * false if an insert returns -1.
+     */
+    private boolean replaceLinks(String tableName, String linkColumn, int individuId, List<Integer> linkedIds) {
+        deleteLinks(tableName, individuId);
+        for (int linkedId : linkedIds) {
+            ContentValues valueAsso = new ContentValues();
+            valueAsso.put("id_individu", individuId);
+            valueAsso.put(linkColumn, linkedId);
+            if (database.insertWithOnConflict(tableName, null, valueAsso, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row of the given link table whose id_individu is the given id. Deleting zero
+     * rows is not an error.
+     */
+    private void deleteLinks(String tableName, long individuId) {
         String whereClause = "id_individu=?";
-        String[] whereArgs = new String[]{String.valueOf(individu.getId())};
+        String[] whereArgs = new String[]{String.valueOf(individuId)};
         database.delete(tableName, whereClause, whereArgs);
     }
 
     /**
-     * Deletes the person's row first, then the links tying that person to questionnaires. Because
-     * id is an int, the concatenated where clause reads, for example, id=12, with no argument
-     * binding needed.
+     * Deletes the person's row, the links tying that person to questionnaires, and the person's
+     * document, language, illness and handicap links, all in one transaction. No link row is left
+     * for a later person who gets the same row id. Because id is an int, the concatenated where
+     * clause reads, for example, id=12, with no argument binding needed.
      */
     public void deleteIndividu(int id) {
         Log.i("ID DELETED ", String.valueOf(id));
-        database.delete("Individu", "id=" + id, null);
-        database.delete("Questionnaire_Individu", "id_individu=" + id, null);
+        database.beginTransaction();
+        try {
+            database.delete("Individu", "id=" + id, null);
+            database.delete("Questionnaire_Individu", "id_individu=" + id, null);
+            deleteLinks("Individu_Identite", id);
+            deleteLinks("Individu_Langue", id);
+            deleteLinks("Individu_Maladie", id);
+            deleteLinks("Individu_Handicap", id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 }
